Tapping a factory-blank tag on the NFC write screen does nothing at all. Many new tags ship without an NDEF format. For those tags the screen writes nothing, shows nothing and uploads nothing, so the user cannot tell what went wrong. Tags that cannot hold data at all fail just as silently.

The screen should set up blank, unformatted tags with the same location record that formatted tags get. It should honour the lock checkbox and register the tag with the server as usual. Tags that can be neither written nor formatted should get a toast saying they are not supported.

In onNewIntent the write path starts from Ndef.get(tag). When that returns a handle, the tag is connected and checked with isWritable. A single text/plain MIME record holding the location id as ASCII bytes is then written. The tag is made read-only if the lock box is ticked and the tag allows it. A success toast follows, the connection is closed and onAccept(task_type) starts the upload. The comment right above the null check admits the gap: Ndef.get returns null for tags that don't support NDEF, and then nothing is written and no message is shown. The if has no else, so such a tap just falls through.

The trouble is that "doesn't support NDEF" covers two very different tags. Some tags really cannot carry an NDEF message. Many blank tags, though, can carry one but have never been formatted. Android reports those as NdefFormatable rather than Ndef, so Ndef.get gives null for them even though they are ideal for this screen. Today a user with a fresh roll of stickers sees the button still saying "Scan to Write NFC Tag" after tapping, and gets no toast and no upload. From there the only way forward is to format the tags with some other tool first.

Formatting is a one-step operation on NdefFormatable. format(message) writes the message during the format. formatReadOnly(message) does the same and then locks the tag. That maps directly onto the existing lock checkbox. The natural place for this is an else branch after the `if (ndef != null)` block. It calls NdefFormatable.get(tag) and, if that gives a handle, formats the tag with the same location message. If neither tech is present, it shows a toast instead of staying silent.

The formatted tag has to carry exactly what the Ndef path writes, or readers elsewhere in the app would probably treat the two kinds of tag differently. So I pull the record building into a small private helper. It takes the id string and returns an NdefMessage wrapping one text/plain MIME record of the ASCII bytes. The Ndef path then calls ndef.writeNdefMessage with the helper's result, and the format path passes the same result to format or formatReadOnly. The payload stays byte-for-byte what it is today, so nothing on the server or in stored tags changes. NdefRecord.createMime still needs Jelly Bean. Both callers sit behind the same SDK check, and the existing comment about createMime stays true because the helper still uses it.

I considered folding the format logic inline into onNewIntent, next to the Ndef block. But the Ndef block is already deep: the tag and location checks, try, the version check and isWritable. A second try/catch/finally of similar shape inline would make the method hard to follow. A separate private method for the formatable path keeps onNewIntent readable. It also lets the new code mirror the existing shape: connect, version check, write, success toast, close, then onAccept, plus a catch that toasts the exception's localized message and a finally that closes only if still connected. Keeping the same messages ("NFC Write Success", "This Android Version Not Supported NFC.") means users see the same feedback whichever kind of tag they tap.

Locking behaves a little differently on the format path, and I accept that difference. In the Ndef path, locking is attempted only when canMakeReadOnly is true, and a tag that cannot lock still counts as written. NdefFormatable has no such query. formatReadOnly either succeeds completely or throws, and if it throws, nothing useful has been written. In that case the catch shows the exception text and no upload happens. The user can untick the lock box and tap again, and plain format then succeeds. I won't retry unlocked automatically. After a failed format the tag's state is uncertain and usually needs a fresh connection, and silently producing an unlocked tag when the user asked for a locked one would be worse than an error toast.

Here is an example. Suppose location 42 is selected and the lock box is ticked. A blank tag that lists NdefFormatable but not Ndef is tapped. Under the present lines, Ndef.get returns null and the method ends. No toast appears, task_type is "42", and the upload never starts. Under the new lines, NdefFormatable.get returns a handle and the tag is connected. formatReadOnly receives one text/plain record with payload "42", "NFC Write Success" is shown, the connection is closed, and onAccept("42") runs. onAccept then uploads "42" as location_id, probably together with the hardware id the same intent captured as nfc_id.

A second example is a card that exposes neither Ndef nor NdefFormatable. Today it produces the same silence as the blank tag. With the change, both gets return null and the user sees "This NFC Tag Not Supported.", so they know to use a different tag rather than tap again. That toast is the one visible change for tags that still cannot be written. Tags that already report Ndef take the unchanged branch and behave as before.

A tag cannot reach the new branch while reporting Ndef, because the else only runs when Ndef.get returned null. So format is never attempted on a tag that is already NDEF formatted. That matters, because formatting an already formatted tag throws on many chips. The placeholder check is untouched too: with id -999 selected, the else of the location check still only sets the button text. The format path lives entirely inside the branch that already rejected the placeholder.

For the formatable path I pass tagData to onAccept rather than re-reading task_type. The two are the same string at that point, since tagData is assigned from task_type just above. Passing the argument keeps the helper independent of the field. An exception anywhere between connect and onAccept skips the upload, as the Ndef path already does. The finally then closes the connection only if it is still open, so a normal success does not close it twice.

Two comments need mending. The one above the Ndef null check no longer describes what happens. It should say that such tags are tried as formatable and that tags which are neither get a toast. The header comment at the top of the class lists what a tap does. It should add that blank tags are formatted with the same record, read-only when locking is ticked. The payload comment in the Ndef path shrinks, since the record details now live on the helper's own doc comment. The import list also needs android.nfc.tech.NdefFormatable. No new permission is needed, since formatting goes through the same NFC permission the activity already requests.

Nothing outside the activity's private surface changes. onAccept and onReject keep their signatures, and the fragment that casts its context to this activity is unaffected. Launching the activity the usual way with an Intent still works, because the extras and lifecycle are untouched. The upload request keeps the same four keys and values.

A test should pin down a few things. The message built for a given id is a single record with MIME type text/plain and the ASCII bytes of that id, for example "42". The Ndef path and the format path both use that exact message. With the lock box ticked the formatable tag goes through formatReadOnly, and with it unticked through format. onAccept runs exactly once after a successful format and never after a thrown IOException. A tag with neither tech produces the unsupported toast without touching nfc_id handling or starting an upload. These need an instrumented test or mocked tag technologies.

@@ -4,8 +4,10 @@
  * placeholder, checks the NFC state and fetches the locations. onResume routes discovered tags to
  * this activity, so each tap arrives in onNewIntent. There the tag's hardware id is stored as hex
  * in nfc_id, the selected location id is written as a text/plain NDEF record, the tag is
- * optionally locked, and the id is handed to onAccept. onAccept needs both values before
- * uploadToServer posts them, and a successful upload clears them and reloads the list.
+ * optionally locked, and the id is handed to onAccept. Blank tags that are not NDEF formatted
+ * yet are formatted with the same record, read-only when locking is ticked. onAccept needs both
+ * values before uploadToServer posts them, and a successful upload clears them and reloads the
+ * list.
  */
 package com.nortetro.swipetask.nfc;
 
@@ -19,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +203,17 @@
         }
 
         return out;
+    }
+
+    /**
+     * Builds the message written to every tag: a single text/plain MIME record holding the
+     * location id as ASCII bytes, so location 42 becomes the payload "42". Both the Ndef write and
+     * the format of blank tags use it. NdefRecord.createMime needs Jelly Bean (API 16), so callers
+     * check the version first.
+     */
+    private NdefMessage createLocationMessage(String tagData) {
+        NdefRecord mimeRecord = NdefRecord.createMime("text/plain", tagData.getBytes(Charset.forName("US-ASCII")));
+        return new NdefMessage(mimeRecord);
     }
 
     /**
@@ -386,8 +400,8 @@
                 task_type = String.valueOf(data.getId());
                 Ndef ndef = Ndef.get(tag);
                 String tagData = task_type;
-                // Ndef.get returns null for tags that don't support NDEF, and then nothing is
-                // written and no message is shown.
+                // Ndef.get returns null for tags that are not NDEF formatted; those are tried as
+                // formatable tags below, and tags that are neither get a toast.
                 if (ndef != null) {
                     try {
 
@@ -396,11 +410,8 @@
                         // get a toast instead of a write.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             if (ndef.isWritable()) {
-                                // The payload is the location id as ASCII bytes in a single
-                                // text/plain MIME record, replacing any message already on the
-                                // tag.
-                                NdefRecord mimeRecord = NdefRecord.createMime("text/plain", tagData.getBytes(Charset.forName("US-ASCII")));
-                                ndef.writeNdefMessage(new NdefMessage(mimeRecord));
+                                // The location message replaces any message already on the tag.
+                                ndef.writeNdefMessage(createLocationMessage(tagData));
                                 // Locking is tried only when the checkbox is ticked and the tag
                                 // reports it can be made read-only; when it can't, the write still
                                 // counts as a success.
@@ -440,9 +451,55 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Blank tags usually report NdefFormatable instead of Ndef; they can be
+                    // formatted with the location message in one step.
+                    NdefFormatable formatable = NdefFormatable.get(tag);
+                    if (formatable != null) {
+                        writeFormatableTag(formatable, tagData);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "This NFC Tag Not Supported.", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 btnSubmit.setText("Please select Location to NFC Tag Write");
+            }
+        }
+    }
+
+    /**
+     * Formats a blank tag with the location message, read-only when the lock box is ticked, then
+     * hands the location id to onAccept. formatReadOnly either locks the tag or throws, so a tag
+     * that cannot be locked shows the exception's message and no upload follows; unticking the
+     * lock box and tapping again formats it unlocked.
+     */
+    private void writeFormatableTag(NdefFormatable formatable, String tagData) {
+        try {
+            formatable.connect();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                NdefMessage message = createLocationMessage(tagData);
+                if (checkBoxNFCLock.isChecked()) {
+                    Logger.e("@@@@ LOCK");
+                    formatable.formatReadOnly(message);
+                } else {
+                    formatable.format(message);
+                }
+                Toast.makeText(getApplicationContext(), "NFC Write Success", Toast.LENGTH_LONG).show();
+                formatable.close();
+                onAccept(tagData);
+            } else {
+                Toast.makeText(getApplicationContext(), "This Android Version Not Supported NFC.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                if (formatable.isConnected()) {
+                    formatable.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
